LocalModel keeps its position only as text in lat and lon, so the record cannot say how far it is from a point or from another record, and every screen that needs this must do its own parsing and maths. We want the record to provide its position as numeric degrees, the distance in metres to a point or another record, and the closest record in a collection, with the earlier record winning a tie. Blank, malformed or out-of-range coordinates must give no answer rather than an exception. Construction, equality and the parcel layout must stay unchanged.

The record declares lat and lon as plain String properties, next to the other String values in the constructor. Nothing in its body interprets them: below the constructor there is the mutable isSelect flag, and then the parcel code starts. Anyone who wants to sort places by distance or preselect the closest one has to convert the text, decide what a blank value means and write the trigonometry at the call site. That work belongs with the record, because the record owns the text.

The simplest idea is to change lat and lon to Double, but that is the wrong trade. It would break callers that construct or read the record with strings, and it would change what writeToParcel puts into the parcel. It would also force a decision about bad text at construction time, when a record with a useless position may still have a perfectly good name. So the strings stay as they are, and I derive the numbers beside them as latitude and longitude, both of type Double?.

I make both of them computed properties with a getter, not values stored at construction. A getter has no backing field, so there is nothing more to keep in step with the strings, nothing more to put in the parcel, and no effect on equality. If a JSON library fills this class by reflection, which is probable for a network model but still has to be checked, it may bypass initialisers, and a stored value would then be missing. The cost is one parse per read, which is small for lists of ordinary length.

The parse uses toDoubleOrNull followed by a range check, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Take a record whose lat is "" today: calling toDouble on it at a call site throws NumberFormatException, whereas latitude returns null. With lat "30.5" the property gives 30.5, and with lat "300" it gives null because the value lies outside the range. The text "NaN" does parse as a number, but NaN fails both comparisons of the range check, so it also ends up as null.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class could do this too, but then a plain JVM unit test of the arithmetic would need a device or a simulated framework, while kotlin.math runs anywhere. A sphere is slightly less exact than an ellipsoid, by a fraction of a percent, which is good enough for ranking places and showing an approximate distance. The KDoc says great-circle distance so that nobody mistakes it for a survey result.

A concrete case helps here. A record with lat "0" and lon "0" measured against the point 0.0, 1.0 has a longitude difference of one degree, so the result is 6371000 times pi over 180, about 111195 metres. Today the record can only return the two strings "0". The same distance comes out for lon "179.5" against -179.5 on the equator, because the squared sine of half the difference treats 359 degrees like one degree. No special handling of the date line is needed.

Nearly opposite points need one precaution. The sum under the square root can come out a hair above 1 through rounding, and asin of such a value is NaN. I cap the sum at 1.0 before taking the root. The target point gets the same range check as the record's own position, so a NaN or a latitude of 95.0 passed by a caller yields null instead of a meaningless number. The overload that takes another record reads that record's parsed position and delegates, which keeps the formula in one place.

Picking the closest record goes into the companion object as nearestTo, since it works on a collection and not on one instance. I write it as a loop because the standard minimum-by-key function has changed its name and nullability between Kotlin versions, and I do not want to tie the module to one of them. The loop skips records without a distance. The strict less-than comparison means that the first of two equally distant records wins, and an empty collection or one without any usable record gives null.

Two assumptions deserve a check. The text is probably in decimal degrees; if some source sends degrees and minutes, the parse fails and the record simply has no position. Also, a backend may send "0" and "0" for an unknown place. I do not treat that pair as missing, because it is a valid point and the record cannot tell the difference. Callers should also pass points in the same coordinate system as the data.

Tests should pin down the parse for a normal value, an empty string, "NaN", the exact limits 90 and -180, and a value just beyond them. For distances they should cover identical points giving 0.0, the one-degree case with a small tolerance, the date line and opposite points. For nearestTo they should cover a tie, unusable records in the list and an empty list. A parcel round trip should show that latitude and longitude match before and after, which follows from lat and lon travelling as strings.

@@ -3,11 +3,20 @@
  * Parcelable support for passing it through Android parcels. writeToParcel and
  * Creator.createFromParcel must agree on field order and types. Neither one writes or reads
  * isSelect, so it comes back as false after a round trip.
+ *
+ * The numeric position and the distances are computed from lat and lon on each call, so they add
+ * nothing to the parcel.
  */
 package com.norsarel.libnetwork.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocalModel(
         val id: Int,
@@ -22,6 +31,7 @@
         val cname: String,
         val xname: String,
         val vname: String,
+        // lat and lon keep the text as delivered; latitude and longitude give the parsed degrees.
         val lat: String,
         val lon: String,
         val groupname: String,
@@ -30,6 +40,14 @@
 
     /** 是否选中，不参与 equals/hashCode 和序列化 */
     var isSelect = false
+
+    /** [lat] in decimal degrees, or null if it is not a number from -90 to 90. */
+    val latitude: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /** [lon] in decimal degrees, or null if it is not a number from -180 to 180. */
+    val longitude: Double?
+        get() = lon.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
 
     /**
      * The write order is the parcel layout: one Int, one String, two Floats, then twelve Strings.
@@ -52,6 +70,32 @@
         parcel.writeString(lon)
         parcel.writeString(groupname)
         parcel.writeString(groupid)
+    }
+
+    /**
+     * Great-circle distance in metres from this record to a point in decimal degrees, or null if
+     * this record has no usable position or the point is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (targetLatitude !in LATITUDE_RANGE || targetLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val halfLatitude = Math.toRadians(targetLatitude - ownLatitude) / 2
+        val halfLongitude = Math.toRadians(targetLongitude - ownLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can push the sum just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Distance in metres to [other], or null if either record has no usable position. */
+    fun distanceTo(other: LocalModel): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +135,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalModel> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * The record in [candidates] closest to the given point, or null if none has a distance to
+         * it. The earlier record wins a tie.
+         */
+        fun nearestTo(latitude: Double, longitude: Double, candidates: Iterable<LocalModel>): LocalModel? {
+            var nearest: LocalModel? = null
+            var shortest = Double.MAX_VALUE
+            for (candidate in candidates) {
+                val distance = candidate.distanceTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    nearest = candidate
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
     }
 
 
